When the location fix arrives, the area label switches to the located city, but the job list still shows whatever was loaded before, usually the whole country. The list only catches up on the next pull-down. A fix that arrives late can also overwrite an area the user has already picked. Recreating the view resets the label to the whole country even though the list keeps filtering by the remembered area. The label and the list should always agree: a located city should reload the list right away, a picked area should win over any later fix, and a recreated view should show the area in use.

Today the first callback in bdLocationListener clears isFirst and stops the client. When the fix carries a city, the listener sets leftView to that city and stores it in mNameMap under key 9. That is all it does. No request is sent. Meanwhile lazyLoad may already have asked for the first page with no job_area, because mNameMap held nothing for key 9 at that point. So the label can read one city while the rows come from the whole country. Only a pull-down or a tab change reloads with the located city.

The same listener also ignores what the user has done. The picker's result in onActivityResult writes key 9 and reloads the list. If the fix arrives after that, because the picker was opened quickly or the fix was slow, the listener overwrites key 9 and the label with the located city. The rows on screen still belong to the picked area, and the next pull-down or pull-up silently switches to the located city. A choice the user made should outrank a guess from the location service.

To tell the two cases apart, I use mIdMap. Only the picker's result writes it, under key 9. So containsKey(9) means the user has picked an area. I check containsKey rather than a non-null value because the picker's id extra could be null. I do this instead of adding a new flag because the map already carries exactly this information. I rewrite its doc comment to say so, and I extend the header comment so it describes the reload and the precedence.

When the fix is honoured and the city differs from what key 9 already holds, the listener stores the city and then reloads in the same way onCheckedChanged does. It gets the network manager, cancels this fragment's pending requests, resets nextId to "0", shows the loading layout and calls getPersonalManagements with the current jobSource and the city. Inside the anonymous listener, the fragment has to be passed as JobFragment.this, because a bare this would be the listener itself. The cancel matters. Both the earlier lazyLoad request and the new one use start_index "0", so whichever reply arrives last replaces the rows. Without the cancel, a late whole-country reply could land under the city label. Cancelling also drops a subscription-count request that onResume may have started. So right after the cancel, I refetch the count under the same edition check that onResume uses, and favNumView does not stay stale until the next resume. When the located city equals the area already in use, only the label is set and nothing is reloaded. That case can happen after a view is recreated.

View recreation is the last gap. initView always sets leftView to whole_country, but mNameMap and mIdMap are fields and outlive the view. After recreation the label says whole country while every request still sends the remembered area as job_area. I make initView show mNameMap.get(9) when it is non-empty and fall back to whole_country otherwise. Together with the precedence check, a recreated view keeps showing a picked area, and the new client's fix leaves it alone.

Here is a first example. lazyLoad runs first and sends user_id, start_index "0" and num "12" with no job_area. The fix then reports the city "Shanghai". Under the present lines the label reads Shanghai and the rows stay whole-country. Under the new lines the pending request is cancelled, and a request with job_area "Shanghai" and start_index "0" replaces the rows once it returns. Because that reply's start_index is "0", dataLoaded replaces the rows and does not append them.

A second example: the user picks "Beijing" before any fix arrives, and the fix later reports "Shanghai". Today key 9 becomes Shanghai, the label changes, and the next pull-up asks for the page after nextId from Shanghai, which mixes two cities in one list. With the change, the fix sees containsKey(9) and does nothing, so Beijing stays in both the label and the requests.

A fix without a city still clears isFirst and leaves everything alone, as before. A test should drive the listener with a city before any pick and check that a count request goes out outside the tenant edition, followed by one list request with that job_area and start_index "0". It should also check that a fix after a pick sends nothing and leaves the label as the picked name. Finally, it should check that a recreated view labels itself with the stored area.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs filtered by source and area, together with a job
- * subscription count. initView starts a location client. Its first fix may replace the area label
- * and store the city in mNameMap under key 9, which is the same key the area picker's result
- * writes. Every list request goes through getPersonalManagements with a start_index cursor.
+ * subscription count. initView starts a location client. Its first fix may replace the area label,
+ * store the city in mNameMap under key 9, which is the same key the area picker's result writes,
+ * and reload the list for that city; once the user has picked an area, a fix no longer overrides
+ * it. Every list request goes through getPersonalManagements with a start_index cursor.
  * dataLoaded replaces the rows when that cursor was "0", appends them otherwise, and keeps the
  * next cursor in nextId. Checking a source tab, picking an area or pulling down restarts from "0",
  * while pulling up continues from nextId.
@@ -51,7 +52,8 @@
     private NetworkManager mNetworkManager;
     /**
      * Keyed by request code. Only key 9 (the area picker) is written, and it holds the picked area
-     * id.
+     * id. Its presence means the user has picked an area, which a later location fix then leaves
+     * alone.
      */
     private Map<Integer, String> mIdMap = new HashMap<>();
     /**
@@ -91,7 +93,14 @@
         isFirst = true;
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
         leftView = (TextView) view.findViewById(R.id.tv_left);
-        leftView.setText(R.string.whole_country);
+        // A view recreated after an area was located or picked shows that area again instead of
+        // the whole-country label, matching the job_area the requests still send.
+        String areaName = mNameMap.get(9);
+        if (TextUtils.isEmpty(areaName)) {
+            leftView.setText(R.string.whole_country);
+        } else {
+            leftView.setText(areaName);
+        }
         leftView.setVisibility(View.VISIBLE);
         leftView.setOnClickListener(this);
 
@@ -125,13 +134,30 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Only the first callback counts: isFirst clears and the client stops even when it
-            // carries no city, so the label then stays as it was.
+            // carries no city, so the label then stays as it was. An area the user has already
+            // picked is kept, so a late fix does not override it.
             if (isFirst) {
                 isFirst = false;
                 locationClient.stop();
-                if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
-                    leftView.setText(bdLocation.getCity());
-                    mNameMap.put(9, bdLocation.getCity());
+                if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())
+                        && !mIdMap.containsKey(9)) {
+                    String city = bdLocation.getCity();
+                    leftView.setText(city);
+                    // The list is only reloaded when the located city differs from the area in use.
+                    if (!city.equals(mNameMap.get(9))) {
+                        mNameMap.put(9, city);
+                        // Pending requests were made for the old area, so they are cancelled before
+                        // the current source is reloaded from the first page for the located city.
+                        // The cancelled subscription count is fetched again.
+                        mNetworkManager = getApplicationProxy().getNetworkManager();
+                        mNetworkManager.cancle(JobFragment.this);
+                        if (!"tenant".equals(EditionUtils.getCurrentEdition(getActivity()))) {
+                            getJobSubscribeCount();
+                        }
+                        nextId = "0";
+                        showDialog(pullToRefreshListView, loadingLayout, "", true);
+                        getPersonalManagements(jobSource, city, nextId);
+                    }
                 }
             }
         }
